The only way to enlarge a listing is the web view's built-in zoom, which magnifies the whole page rather than just its text, and the fragment remembers no chosen size for the next cache. Long descriptions are therefore tiring to read on a small screen. Readers should be able to make the listing text larger, smaller or normal again from the options menu, within sensible limits, with the choice kept across caches and restarts. Normal must stay the size the device gives today, and resizing should keep the reading position. Android versions before 4.0 can stay as they are.

The listing page is shown in a WebView whose only size-related setting is setBuiltInZoomControls(true). That gives pinch zoom, which scales the page as a whole: text, pictures and layout together. On a narrow screen an enlarged page tends to run off the side, so each line of a long description has to be followed by panning. What a reader wants is bigger letters in lines that still wrap to the screen, and nothing here offers that.

The second half of the gap is memory. The state that onSaveInstanceState writes covers the web view's own state, the scroll fraction and the cache URI. None of that is a reading preference that carries over to another cache. Someone who needs larger text has to zoom again for every listing, so a useful setting has to outlive a single page.

WebSettings has a text zoom, in percent, which scales text and lets the layout reflow around it. That fits the need directly. The alternative would be to put a font size into the generated HTML, but descriptions can arrive as the owner's own markup, probably with their own font tags and sizes, and a size on the body would lose against those. A setting on the web view applies to all text alike and leaves the page content untouched.

The starting point needs care. The text zoom of a fresh WebView is not necessarily 100; on current Android it normally already follows the system font size. Writing a fixed 100 for normal would silently shrink the text for people who have set a larger system font. So I read getTextZoom() once in onCreateView, before changing anything, and treat that as the base. The reader's choice is a number of steps relative to it, each worth 20 percent of the base.

With a base of 100 and no choice made, the page has a text zoom of 100 today and gets 100 * 100 / 100, again 100, afterwards. After two steps up the new calculation gives 100 * 140 / 100, so 140. With a system font that yields a base of 130, no steps gives 130, one step up gives 156, and the smallest setting gives 78. Step zero reproduces the base exactly, which is what keeps the default appearance unchanged.

I limit the steps to the range from -2 to 5, which is 60 to 200 percent of the base. Below that, text is hardly legible on a phone, and above it only a few words fit on a line. The clamp is applied both when a step is chosen and when the stored value is read, so a stored 9, perhaps left by a build with a wider range, would be treated as 5 instead of producing a huge page.

The step goes into a small private preferences file of its own rather than the saved instance state. Instance state belongs to one screen and disappears with it, whereas this is a habit of the reader. A separate file also avoids clashing with any key or change listener the rest of the program may have on its shared settings. I store the step and not the resulting percentage, so a later change of the system font size still has its effect on top of the choice.

For the controls, the options menu is the natural place. The fragment sits in the cache viewer as the Listing tab, and buttons inside the page area would take space from the text. A submenu with three entries adds only one line to the viewer's menu. The titles are literal strings, like the tab title the viewer passes for this fragment, so the feature stays within this class. The pager probably shows a fragment's menu only while its tab is in front, which is the behaviour I want; that is worth confirming on a device.

Menu item ids are shared between the activity and its fragments, so I pick values from an unusual range rather than counting from Menu.FIRST. Each overridden menu method calls super, and unknown ids are passed on to it, so anything the base fragment does with the menu still happens. Preparing the menu disables Larger at the top limit, Smaller at the bottom and Normal when no step is set. It tolerates missing items, since a host may rebuild the menu, and I ask for a menu refresh after each change.

The reading position is the subtle part. When the text grows, the page becomes longer while the pixel offset stays put, so the reader would end up earlier in the text. The class already expresses position as a fraction and hands it to the web client as a pending scroll when a screen is restored. I reuse that route: take the fraction before the zoom changes, hand it over, and load the same page again. The client presumably applies the fraction once a page has finished loading, as it must for a restored screen, and that assumption should be checked there.

Loading again needs the page text, so loadHtml now remembers what it last passed to the web view. Keeping the finished page means the images do not have to be resolved a second time. The alternative, scrolling after a delay once the new layout has settled, would depend on guessing how long the layout takes. A fraction is still approximate, because pictures do not grow with the text, but it lands close to the paragraph that was being read.

The remembered page must not outlive what is on screen. clearView loads an empty document directly, without going through loadHtml, so it has to forget the page as well; otherwise choosing a size after a clear would bring an old listing back. A newly created view also starts with nothing remembered. If no page is shown yet, a change of size only adjusts the setting, and the listing appears at the new size when it arrives. If the content height is still zero there is no position to keep, so a pending scroll from a restored screen is left alone.

The text zoom accessors exist from API 14. Just as elsewhere in Android code of this age, I guard them with a check on SDK_INT, and the menu is requested only inside that check. On older versions the listing therefore looks and behaves as it does now, with no entries that do nothing. The pinch zoom remains enabled everywhere, since it is still the right tool for looking closely at a picture or a map in a listing.

A test should open the viewer on the listing, choose Larger twice and expect a text zoom of 140 from a base of 100, then recreate the viewer and expect 140 again. Choosing Normal should return the base. Going past either limit should leave the value at 200 or 60 with the matching entry disabled. I would also pin down that a resize after clearView does not load the earlier page, and that an untouched setting leaves the web view's initial zoom as it was.

@@ -4,9 +4,13 @@
  * AsyncTask resolves images through ContentCache off the main thread before the page is loaded.
  * The scroll position is saved as a fraction together with the cache URI. It is handed back to the
  * web client as a pending scroll only when the saved URI equals the current one.
+ * From API 14 the options menu offers a text size for the listing. The choice is kept as a number
+ * of steps in a private preferences file, so it holds for every cache and after a restart.
  */
 package nl.bribelix.tfnxDroid.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.net.Uri;
@@ -16,6 +20,10 @@
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +34,26 @@
 
 public class CacheDescriptionFragment extends CacheBaseFragment {
 
+	// Menu ids are shared with the activity and other fragments, so they start at an unusual value.
+	private static final int MENU_TEXT_SIZE = 0x5A00;
+	private static final int MENU_TEXT_LARGER = 0x5A01;
+	private static final int MENU_TEXT_SMALLER = 0x5A02;
+	private static final int MENU_TEXT_NORMAL = 0x5A03;
+
+	private static final String TEXT_PREFS = "CacheDescription";
+	private static final String PREF_TEXT_STEP = "TextStep";
+	// Each step is 20 percent of the initial text zoom, so the range is 60 to 200 percent of it.
+	private static final int TEXT_STEP_PERCENT = 20;
+	private static final int TEXT_STEP_MIN = -2;
+	private static final int TEXT_STEP_MAX = 5;
+
 	private LocalWebViewClient webClient;
 	private WebView webView;
 	private String cacheCode;
+	// The page last given to the web view, or null when it is empty.
+	private String shownPage;
+	private int textStep;
+	private int baseTextZoom;
 
 	/**
 	 * With htm 0 the text is plain: "\r\n" is replaced before "\n" so a Windows line end gives one
@@ -111,8 +136,47 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadHtml(String data) {
-		if (webView != null)
+		if (webView != null) {
+			shownPage = data;
 			webView.loadDataWithBaseURL("about:blank", data, "text/html", Xml.Encoding.UTF_8.toString(), null);
+		}
+	}
+
+	private SharedPreferences getTextPrefs() {
+		return getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int clampTextStep(int step) {
+		return Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, step));
+	}
+
+	/**
+	 * Scales the initial text zoom by the chosen steps. For example, an initial zoom of 130 and one
+	 * step up give 156. Step 0 gives the initial zoom itself.
+	 */
+	private void applyTextStep() {
+		// setTextZoom exists only from API 14.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			webView.getSettings().setTextZoom(baseTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100);
+	}
+
+	private void changeTextStep(int step) {
+		int newStep = clampTextStep(step);
+		if (newStep == textStep)
+			return;
+		textStep = newStep;
+		getTextPrefs().edit().putInt(PREF_TEXT_STEP, textStep).apply();
+
+		if (webView != null && shownPage != null) {
+			// Other text sizes change the page height, so the position is kept as a fraction and
+			// the page is loaded again. Without a height there is no position to keep.
+			if (webView.getContentHeight() > 0)
+				webClient.setPendingScroll(getScrollFraction());
+			applyTextStep();
+			loadHtml(shownPage);
+		} else
+			applyTextStep();
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	// *****************************************************
@@ -154,6 +218,15 @@
 		webView.setWebViewClient(webClient);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		shownPage = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The initial zoom can already follow the system font size, so it is the base for the
+			// steps instead of a fixed 100.
+			baseTextZoom = webView.getSettings().getTextZoom();
+			textStep = clampTextStep(getTextPrefs().getInt(PREF_TEXT_STEP, 0));
+			applyTextStep();
+			setHasOptionsMenu(true);
+		}
 		if (savedInstanceState != null) {
 			// The pending scroll is restored only when the saved URI matches the current cache, so
 			// a fraction saved for another cache is not applied.
@@ -185,6 +258,46 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu textMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
+		textMenu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger");
+		textMenu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller");
+		textMenu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		enableItem(menu, MENU_TEXT_LARGER, textStep < TEXT_STEP_MAX);
+		enableItem(menu, MENU_TEXT_SMALLER, textStep > TEXT_STEP_MIN);
+		enableItem(menu, MENU_TEXT_NORMAL, textStep != 0);
+	}
+
+	private void enableItem(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextStep(textStep + 1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextStep(textStep - 1);
+			return true;
+		case MENU_TEXT_NORMAL:
+			changeTextStep(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		webView.saveState(outState);
 		outState.putFloat("Scroll", getScrollFraction());
@@ -204,6 +317,8 @@
 	}
 
 	public void clearView() {
+		// Forget the page too, or a later change of text size would bring it back.
+		shownPage = null;
 		if (webView != null)
 			webView.loadData("<html><body></body></html>", "text/html", "UTF8");
 		if (webClient != null)
